When the invite links have not loaded, or one channel's entry comes back without a link, most invite options quietly do nothing useful. WhatsApp and more apps share nothing, the Snapchat paste button opens the app with nothing new copied, and copy link still shows its confirmation although the clipboard is untouched. Only Messenger falls back to the default invite link. Every channel should send that default link when it has no link of its own, so an invite always goes out. The copy confirmation should appear only when something was really copied. Channels that do have a link must behave as today.

The share and copy handlers all read addFriendsLinks, which is null until the presenter delivers links and stays null if loading fails. Each handler therefore tests three things before it acts: the response, the nested entry for its channel, and whether that entry's link is non-empty. The tests are the same in shape everywhere, but what happens when they fail is not.

onMessengerlicked is the only one with a real answer. Without a usable messenger link it opens messenger with defaultInviteUrl, so the user always has something to send. onWhatsAppClicked and onMoreAppsClicked have no else branch, so the share call is skipped. The code after it still runs: overridePendingTransition is called for a launch that never happens, and if the Snapchat tip is visible a redirect event is logged for a redirect that never takes place.

The two clipboard handlers are more misleading. Their else branches fetch the ClipboardManager, check it for null and then do nothing inside an empty block. onPasteOkClicked goes on to open Snapchat and logs "copy and open", while the clipboard holds whatever was there before, so the user may paste something unrelated into a snap. onCopyUrlClicked calls showCopyToast after both branches, so the screen confirms a copy that did not happen.

Take a failed load, where addFriendsLinks is null, and a tap on WhatsApp. At present the first operand of the condition is false, shareToWhatsApp is not called, and nothing leaves the screen. With the new code getWhatsAppInvite returns defaultInviteUrl and shareToWhatsApp receives it. A tap on the copy row in the same state currently leaves the clipboard alone and shows the toast; afterwards the clipboard holds defaultInviteUrl and the toast is true.

For a loaded entry the outcome must not move. With content "Join me " and link "abc", the WhatsApp handler shares "Join me abc" today, and getWhatsAppInvite builds the same concatenation in the same order. More apps follows the same pattern with its own entry. Snapchat and copy put only the link on the clipboard, without content, and that stays so.

The half-filled entry needs a decision. If the WhatsApp entry has content "Join me " but an empty link, nothing is shared now. I could put the content in front of the default link, but I prefer to treat an entry without a link as unusable as a whole and send defaultInviteUrl alone. The content is written by the server to go with its own link, and getContent might itself be missing in an incomplete entry, in which case concatenation would put the word null in front of the address. A bare link is plain but never wrong.

The fallback itself already exists in the class, and its comment ties it to the messenger handler only. Using it for the other channels invents no new address and no new text. The alternative of disabling or hiding rows without a link would turn a failed load into an almost empty invite screen, while the Messenger row shows that the intended behaviour is to carry on with a generic link.

Another route is to fill addFriendsLinks with a stock response when loading fails. That would not help a tap made before the response arrives, nor a response in which a single entry is absent or has an empty link. It would also mean building a response object by hand, and I would have to check how that type can be constructed. Deciding at the moment of the tap covers all three cases with one rule.

I also consider holding back an early tap and finishing it when the links come in. That seems worse for the user: an external app would open some time after the tap, perhaps when they have already moved on to another row, and a failed load would still need the default. Sending the default link at once is simpler and predictable. The cost is that an early tap uses the generic link even if the specific one arrives a second later, and I accept that.

For structure I give each of the five channels a small private getter that returns what the channel sends. Each getter applies the same condition, turned round so that the missing case comes first and returns defaultInviteUrl. The nested entries come from separate accessors, and I do not want to assume that they share a type, so I keep five explicit getters and do not force one generic helper over them. The repetition is plain, and each handler shrinks to one call with a text that is never null or empty.

The clipboard work moves into copyToClipboard, which returns false when getSystemService gives no ClipboardManager and true after setText. onCopyUrlClicked shows the toast only on true. This is a small visible difference beyond the fallback: on a device without a clipboard service the confirmation no longer appears, which is right because nothing was copied. onPasteOkClicked ignores the result, since opening Snapchat is still useful and it does so in every case today.

I leave the event logging alone. The "copy and open" event keeps firing on every paste tap, and the redirect event still depends only on the tip being visible. Their names and values are probably read by reports elsewhere, so changing them is a separate matter. What improves is their meaning: the WhatsApp and more apps redirect events now always follow an actual share call, and "copy and open" now follows a copy whenever the clipboard is available.

The handlers keep their names, including onMessengerlicked, and their View parameter, because the view binding class calls each of them by name with the clicked view. Everything new is private. defaultInviteUrl stays public with the same value. Several comments become false and have to follow: the class overview speaks of a skip branch, the comment on defaultInviteUrl names only messenger, and those on the WhatsApp, paste and copy handlers describe the old outcomes.

A test should pin the fallback per channel in three states: no response at all, a response whose entry is null, and an entry whose link is empty. In each, WhatsApp and more apps should hand defaultInviteUrl to the share call, and the paste and copy rows should leave it on the clipboard. One loaded case should confirm "Join me abc" for content "Join me " and link "abc". A last case, with the clipboard service absent, should check that the copy row does not show its toast and that the paste row still opens Snapchat.

@@ -3,7 +3,7 @@
  * the clipboard or a Snapchat tip overlay. An InviteFriendPresenter created in onCreate is driven
  * through the activity lifecycle and calls back into showLinks, getLinksDataFailed and
  * showInviteFriends. showLinks stores the response in addFriendsLinks, which the share and copy
- * handlers read, so a tap made before links arrive takes the fallback or skip branch. The Snapchat
+ * handlers read, so a tap made before links arrive sends the default invite link. The Snapchat
  * tip's visibility is shared state: the Snapchat row toggles it, three outer areas hide it, and
  * most handlers check it to log an extra redirect event.
  */
@@ -46,12 +46,14 @@
 public class InviteFriendsActivity extends BaseActivity2 implements InviteFriendContract.View2 {
     InviteFriendPresenter presenter;
     /**
-     * Link handed to the messenger handler whenever no non-empty messenger link has been received.
+     * Link sent by every invite channel for which no non-empty link has been received. It goes out
+     * on its own, without any content text.
      */
     public final String defaultInviteUrl = "http://invite.example";
     /**
      * Set only by showLinks; it is null until the presenter delivers links and stays null if
-     * loading fails, so each handler null-checks it and its nested entry before use.
+     * loading fails, so each channel's getter checks it and its nested entry and answers with
+     * defaultInviteUrl when either is missing.
      */
     GetAddFriendsLinksResponse addFriendsLinks;
 
@@ -186,12 +188,7 @@
     @OnClick(R.id.rl_messenger)
     public void onMessengerlicked(View view) {
         // 跳转到messenger
-        if (addFriendsLinks != null && addFriendsLinks.getAddFriendMessenger() != null &&
-                !TextUtils.isEmpty(addFriendsLinks.getAddFriendMessenger().getLink())) {
-            IntentUtil.openMessenger(this, addFriendsLinks.getAddFriendMessenger().getLink());
-        } else {
-            IntentUtil.openMessenger(this, defaultInviteUrl);
-        }
+        IntentUtil.openMessenger(this, getMessengerLink());
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_stop_original_place);
         if (mRlSnapchatTip.getVisibility() == View.VISIBLE) {
             EventTracker.getInstance().logEvent("INVITE_CLICK_SNAP", "result", "redirect");
@@ -200,16 +197,13 @@
 
     /**
      * Shares the entry's content immediately followed by its link; content "Join me " and link
-     * "abc" give "Join me abc". With no usable link nothing is shared, but the transition and
-     * logging still run.
+     * "abc" give "Join me abc". With no usable link defaultInviteUrl is shared on its own, so the
+     * transition and logging always follow a share call.
      */
     @OnClick(R.id.rl_whats_app)
     public void onWhatsAppClicked(View view) {
         // 跳转到WhatsApp
-        if (addFriendsLinks != null && addFriendsLinks.getAddFriendWhatsapp() != null &&
-                !TextUtils.isEmpty(addFriendsLinks.getAddFriendWhatsapp().getLink())) {
-            IntentUtil.shareToWhatsApp(this, addFriendsLinks.getAddFriendWhatsapp().getContent() + addFriendsLinks.getAddFriendWhatsapp().getLink());
-        }
+        IntentUtil.shareToWhatsApp(this, getWhatsAppInvite());
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_stop_original_place);
         if (mRlSnapchatTip.getVisibility() == View.VISIBLE) {
             EventTracker.getInstance().logEvent("INVITE_CLICK_SNAP", "result", "redirect");
@@ -244,37 +238,23 @@
     @OnClick(R.id.rl_more_apps)
     public void onMoreAppsClicked(View view) {
         // 跳转到MoreApps
-        if (addFriendsLinks != null && addFriendsLinks.getAddFriendMoreapps() != null &&
-                !TextUtils.isEmpty(addFriendsLinks.getAddFriendMoreapps().getLink())) {
-            // Same content-plus-link text as the WhatsApp handler, sent to the general share
-            // route.
-            IntentUtil.shareToMoreApps(this, addFriendsLinks.getAddFriendMoreapps().getContent() + addFriendsLinks.getAddFriendMoreapps().getLink());
-        }
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_stop_original_place);
-        if (mRlSnapchatTip.getVisibility() == View.VISIBLE) {
-            EventTracker.getInstance().logEvent("INVITE_CLICK_SNAP", "result", "redirect");
-        }
-    }
-
-    /**
-     * Copies the Snapchat link when one is present, then opens Snapchat in every case. The
-     * copy-and-open event is logged on every tap, and the redirect event is added while the tip is
-     * visible.
+        // Text built the same way as for the WhatsApp handler, sent to the general share route.
+        IntentUtil.shareToMoreApps(this, getMoreAppsInvite());
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_stop_original_place);
+        if (mRlSnapchatTip.getVisibility() == View.VISIBLE) {
+            EventTracker.getInstance().logEvent("INVITE_CLICK_SNAP", "result", "redirect");
+        }
+    }
+
+    /**
+     * Copies the Snapchat link, or defaultInviteUrl when there is none, then opens Snapchat in
+     * every case. The copy-and-open event is logged on every tap, and the redirect event is added
+     * while the tip is visible.
      */
     @OnClick(R.id.tv_paste_ok)
     public void onPasteOkClicked(View view) {
-        if (addFriendsLinks != null && addFriendsLinks.getAddFriendSnapchat() != null &&
-                !TextUtils.isEmpty(addFriendsLinks.getAddFriendSnapchat().getLink())) {
-            // copy 内容到 剪切板, 然后跳转到 snapchat
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboardManager != null) {
-                clipboardManager.setText(addFriendsLinks.getAddFriendSnapchat().getLink());
-            }
-        } else {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboardManager != null) {
-            }
-        }
+        // copy 内容到 剪切板, 然后跳转到 snapchat
+        copyToClipboard(getSnapchatLink());
         IntentUtil.openSnapchat(this);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_stop_original_place);
         EventTracker.getInstance().logEvent("INVITE_CLICK_SNAP", "result", "copy and open");
@@ -302,24 +282,77 @@
     }
 
     /**
-     * Copies the copy entry's link when it is present; the confirmation toast is shown in both
-     * branches.
+     * Copies the copy entry's link, or defaultInviteUrl when there is none; the confirmation toast
+     * is shown only when the text really reached the clipboard.
      */
     @OnClick(R.id.rl_copy_url)
     public void onCopyUrlClicked(View view) {
         // 复制 link
-        if (addFriendsLinks != null && addFriendsLinks.getAddFriendCopy() != null &&
-                !TextUtils.isEmpty(addFriendsLinks.getAddFriendCopy().getLink())) {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboardManager != null) {
-                clipboardManager.setText(addFriendsLinks.getAddFriendCopy().getLink());
-            }
-        } else {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboardManager != null) {
-            }
-        }
-        showCopyToast();
+        if (copyToClipboard(getCopyLink())) {
+            showCopyToast();
+        }
+    }
+
+    /**
+     * This getter and the four after it give the text each channel sends. An entry counts only
+     * when its link is non-empty; without one the answer is defaultInviteUrl, so the result is
+     * never null or empty.
+     */
+    private String getMessengerLink() {
+        if (addFriendsLinks == null || addFriendsLinks.getAddFriendMessenger() == null ||
+                TextUtils.isEmpty(addFriendsLinks.getAddFriendMessenger().getLink())) {
+            return defaultInviteUrl;
+        }
+        return addFriendsLinks.getAddFriendMessenger().getLink();
+    }
+
+    /**
+     * The content is left out together with a missing link, because it is written to introduce the
+     * link of its own entry.
+     */
+    private String getWhatsAppInvite() {
+        if (addFriendsLinks == null || addFriendsLinks.getAddFriendWhatsapp() == null ||
+                TextUtils.isEmpty(addFriendsLinks.getAddFriendWhatsapp().getLink())) {
+            return defaultInviteUrl;
+        }
+        return addFriendsLinks.getAddFriendWhatsapp().getContent() + addFriendsLinks.getAddFriendWhatsapp().getLink();
+    }
+
+    private String getMoreAppsInvite() {
+        if (addFriendsLinks == null || addFriendsLinks.getAddFriendMoreapps() == null ||
+                TextUtils.isEmpty(addFriendsLinks.getAddFriendMoreapps().getLink())) {
+            return defaultInviteUrl;
+        }
+        return addFriendsLinks.getAddFriendMoreapps().getContent() + addFriendsLinks.getAddFriendMoreapps().getLink();
+    }
+
+    private String getSnapchatLink() {
+        if (addFriendsLinks == null || addFriendsLinks.getAddFriendSnapchat() == null ||
+                TextUtils.isEmpty(addFriendsLinks.getAddFriendSnapchat().getLink())) {
+            return defaultInviteUrl;
+        }
+        return addFriendsLinks.getAddFriendSnapchat().getLink();
+    }
+
+    private String getCopyLink() {
+        if (addFriendsLinks == null || addFriendsLinks.getAddFriendCopy() == null ||
+                TextUtils.isEmpty(addFriendsLinks.getAddFriendCopy().getLink())) {
+            return defaultInviteUrl;
+        }
+        return addFriendsLinks.getAddFriendCopy().getLink();
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true, or returns false when there is no clipboard
+     * service to take it.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setText(text);
+        return true;
     }
 
     /**
